A hole has no way to be put on hold. The pop-up timeout runs on the wall clock from the moment of activation. If the game screen stops ticking for a while, for example when it is hidden or a menu comes up, every hole that was timing expires as soon as play returns and scores a miss, or a hit for the girl, that the player never had a chance to prevent. Each hole should be able to pause and later resume. While paused its animation, mallet flash and timeout should stand still, and it should ignore whacks and activations. On resume a pop-up should keep exactly the time it had left.

The timeout logic is simple. `activate` stores `System.currentTimeMillis()` in `startTime` and sets `timing`. `checkTimeout` compares the current wall-clock time against `startTime + timeout`. When that fires, it stops timing, calls `startDescent`, and, if `game.state` is 7, adds a miss, or a hit for kind 6. Nothing in the class can stop that clock. The animation side, `advance`, is tick-driven, so it freezes on its own if the screen stops calling it. The timeout does not freeze, and that mismatch is the problem: the picture stays put while the deadline keeps running out.

A concrete case uses a 1500 ms timeout. A hole activates at t=1000, and the game stops ticking at t=2000, when the pop-up has been timing for 1000 ms. Play resumes at t=7000. The first `checkTimeout` call then computes 7000 − 1000 = 6000, which is greater than 1500, so the pop-up expires at once. If `game.state` is 7, that counts a miss for a baddy. The player was only ever shown one second of the pop-up. Under the new behaviour, resuming at t=7000 pushes `startTime` forward by the 5000 ms spent paused, from 1000 to 6000. At t=7000 the elapsed time is back to 1000 ms, and the pop-up only expires on the first check after t=7500, the same 500 ms it had left when the pause began.

I want the hole to own this state rather than have the screen juggle timestamps for nine holes. So I am adding two fields, `paused` and `pauseStart`. `pause` sets the flag and records the wall-clock time. `resume` clears it and, if the hole is timing, adds the length of the pause to `startTime`. Shifting `startTime` is the least invasive choice. Every other piece of timing logic keeps working against the same field, and the 1500 ms constructor argument and the `reset` value keep their meaning.

I considered an alternative: accumulate the paused time in a separate counter and subtract it inside `checkTimeout`. That needs one more field, and the counter has to be cleared on every `activate` and `reset`. It also spreads the bookkeeping over more places than a single adjustment at resume time. Moving `startTime` keeps the invariant that "now minus startTime" is the time the player has actually had.

I am also adding a small `elapsed()` helper. It returns the time the current pop-up has been timing, measured against `pauseStart` while paused and against the current time otherwise, so it does not grow during a pause. `checkTimeout` uses it instead of computing the difference inline. It also gives the screen a safe way to ask how long a pop-up has been up, if it ever wants to draw a timer, without having to know about pauses.

`checkTimeout` still needs its own explicit `!paused` guard, even though `elapsed()` is frozen during a pause. Suppose the deadline passes between the last check and the call to `pause`. The frozen elapsed value is then already above `timeout`, and an unguarded check during the pause would fire and score. With the guard, that pop-up expires on the first check after `resume`. Because `resume` shifts `startTime` by the pause length, its elapsed time at that point is just over the timeout, so it scores as it would have without the pause.

`advance` gets an early return while paused. Today the screen would have to stop calling it, but if the screen keeps ticking some things during a pause, for example to animate a menu over the board, the holes must not move. With the early return, `frame`, `step`, `index` and `state` all keep their values, so a pop-up resumes mid-rise exactly where it stopped. The "rising takes 9 ticks" note in the comment now means nine unpaused ticks, and the javadoc should say so.

The mallet flash needs the same treatment. `flashFrame` is advanced inside `draw`, not `advance`, and a paused screen is very likely still repainted, by a pause overlay or by `showNotify`. Without a change, the flash would run to the end of its eight draws during the pause and be gone when play resumes. I am making the increment conditional on `!paused`. The clip and image are still drawn at the current cell, so the frozen board shows the mallet where it was. The comment about two draws per cell and the "Eight draws" comment both become "unpaused draws".

`whack` and `activate` must refuse while paused. A whack during a pause would currently either put the hole into state 4 and add a hit, or a miss for kind 6, or move it to state 5 and add a miss, or a hit for kind 6. Both change the tally while the game is supposed to be on hold. I am making `whack` return false immediately when paused, before it touches `flashing` or `flashFrame`, so no flash starts and nothing is counted. The javadoc currently says the flash restarts "either way", which becomes false, so I am amending it. `activate` already returns false from any state other than 0. I am extending that condition to also require that the hole is not paused, and updating its javadoc. Otherwise the screen could start a pop-up whose clock begins inside the pause and is then pushed later by `resume`, or, worse, that would time out instantly if the screen checked it in between.

`reset` clears `paused` and `pauseStart` alongside `timing`. Without that, a hole reset while paused would come back frozen and refuse `activate` indefinitely. It is safe to do unconditionally, since reset also zeroes `state` and `timing`, so there is no pending pop-up whose `startTime` would need shifting.

There are some edge cases. Calling `pause` twice must not overwrite `pauseStart` with the later time, or `resume` would shift by too little and the pop-up would lose the first part of the pause. So `pause` does nothing when already paused. `resume` when not paused does nothing at all, so an unmatched resume cannot push `startTime` around. If the hole is paused while not timing, for example in states 0, 4 or 5, `resume` only clears the flag. Shifting `startTime` there would be harmless, but I skip it to keep the meaning of `startTime` tied to an active pop-up. `startDescent` is left alone. It only acts in state 2, and the screen probably calls it outside `checkTimeout` in some places. That is a question of game flow, not of timing.

Callers are unaffected unless they opt in. The holes are built with `new MoleHole(x, y, 1500L, this)`, and with `paused` defaulting to false every existing path behaves exactly as now. The one extra cost is a boolean test in `whack`, `activate`, `advance`, `checkTimeout` and the flash step of `draw`. Wiring the new calls into the screen, probably from its hide and show notifications and its pause menu, still has to be done there.

A test should pin down several things. First, a pop-up activated, paused partway, and resumed much later is not expired by the next `checkTimeout`. It then expires once the remaining time has passed, and the counters stay at zero in between. Second, `whack` while paused returns false and changes neither `hits`, `misses`, `state` nor `flashing`. Third, `activate` while paused returns false and leaves `state` at 0. Fourth, repeated `advance` calls while paused leave `frame` and `index` unchanged. Fifth, calling `pause` twice and then `resume` once shifts `startTime` by the full span from the first pause. Finally, `reset` on a paused hole leaves it able to activate.

@@ -31,6 +31,16 @@
 	long timeout = 1500L;
 	long startTime = 0L;
 	boolean timing = false;
+	/**
+	 * Set by pause and cleared by resume or reset. While it is set the hole is frozen: the
+	 * timeout clock stops, advance leaves the animation where it is, the mallet flash holds its
+	 * cell, and whack and activate are refused.
+	 */
+	boolean paused = false;
+	/**
+	 * Time at which pause was called. resume pushes startTime forward by the time since then.
+	 */
+	long pauseStart = 0L;
 
 	int frame = 0;
 	int step = 0;
@@ -64,9 +74,11 @@
 	/**
 	 * Hitting a pop-up that is still timing scores and returns true; anything else, a pop-up that
 	 * was already hit or timed out included, counts as a miss. Either way the mallet flash restarts
-	 * from its first frame.
+	 * from its first frame. While paused the whack is ignored: nothing is scored, the flash does
+	 * not restart and false is returned.
 	 */
 	final boolean whack() {
+		if (paused) return false;
 		flashing = true;
 		flashFrame = 0;
 		if (timing && (state == 1 || state == 2 || state == 3)) {
@@ -99,14 +111,17 @@
 		flashing = false;
 		timeout = 1500L;
 		timing = false;
-	}
-
-	/**
-	 * Works only from idle and returns false otherwise. In subState 0 the girl flag forces kind 6,
-	 * and every other path draws a random kind. startTime starts the timeout clock.
+		paused = false;
+		pauseStart = 0L;
+	}
+
+	/**
+	 * Works only from idle while not paused and returns false otherwise. In subState 0 the girl
+	 * flag forces kind 6, and every other path draws a random kind. startTime starts the timeout
+	 * clock.
 	 */
 	final boolean activate(boolean girl) {
-		if (state == 0) {
+		if (state == 0 && !paused) {
 			if (game.subState == 0) {
 				if (girl) kind = 6;
 				else kind = Assets.randomInRange(0, 6);
@@ -134,11 +149,41 @@
 	}
 
 	/**
+	 * Freezes the hole, for example while the game screen is hidden or a menu is open. Calling it
+	 * again while already paused keeps the first pause time.
+	 */
+	final void pause() {
+		if (paused) return;
+		paused = true;
+		pauseStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Unfreezes the hole. A pop-up that was timing gets its startTime pushed forward by the length
+	 * of the pause, so it keeps exactly the time it had left. Does nothing when not paused.
+	 */
+	final void resume() {
+		if (!paused) return;
+		paused = false;
+		if (timing) startTime += System.currentTimeMillis() - pauseStart;
+	}
+
+	/**
+	 * Milliseconds the current pop-up has been timing, not counting any pause. While paused it
+	 * stays at the value it had when pause was called.
+	 */
+	final long elapsed() {
+		long now = paused ? pauseStart : System.currentTimeMillis();
+		return now - startTime;
+	}
+
+	/**
 	 * For example, with a 1500 ms timeout, this fires on the first call more than 1500 ms after
-	 * activate. Hits and misses are only counted while game.state is 7.
+	 * activate, not counting time spent paused. It never fires while paused. Hits and misses are
+	 * only counted while game.state is 7.
 	 */
 	final void checkTimeout() {
-		if (timing && System.currentTimeMillis() - startTime > timeout) {
+		if (!paused && timing && elapsed() > timeout) {
 			timing = false;
 			startDescent();
 			if (game.state == 7) {
@@ -150,9 +195,11 @@
 
 	/**
 	 * One animation tick. step is cleared whenever the animation moves on, so with repeats 2 each
-	 * frame shows for three ticks: rising takes 9 ticks. State 2 only ends through startDescent.
+	 * frame shows for three ticks: rising takes 9 unpaused ticks. State 2 only ends through
+	 * startDescent. While paused it does nothing, so frame keeps the last value chosen.
 	 */
 	final void advance() {
+		if (paused) return;
 		switch (state) {
 			case 0: frame = idleFrame; break;
 			case 1: {
@@ -257,14 +304,15 @@
 		
 		if (flashing) {
 			// The clip is a 65 by 57 window onto a strip of 65-pixel cells. flashFrame / 2 picks
-			// the cell, so each cell shows for two draws: flashFrame 5 shifts the strip left by
-			// 130. posX below 88 picks the left-hand image.
+			// the cell, so each cell shows for two unpaused draws: flashFrame 5 shifts the strip
+			// left by 130. posX below 88 picks the left-hand image.
 			g.setClip(posX - 8, posY - 2, 65, 57);
 			if (posX < 88) g.drawImage(game.malletLeftImage, posX - 8 - flashFrame / 2 * 65, posY - 2, 20);
 			else g.drawImage(game.malletRightImage, posX - 8 - flashFrame / 2 * 65, posY - 2, 20);
 			g.setClip(0, 0, 176, 208);
-			flashFrame++;
-			// Eight draws, four cells, end the flash.
+			// A paused hole still repaints but holds the mallet on its current cell.
+			if (!paused) flashFrame++;
+			// Eight unpaused draws, four cells, end the flash.
 			if (flashFrame == 8) {
 				flashFrame = 0;
 				flashing = false;
